A mall section built with an empty goods list still shows its title image over an empty grid. Nothing changes when `refreshData` later delivers an empty list either. On the goods home page this leaves headings such as the seckill or shop banner sitting over blank space.

Each section should hide completely, title and grid, while it has no goods, and reappear when a refresh brings some. A null list should count as empty rather than reaching the adapters.

The stored list should also follow refreshes instead of keeping the first one.

Today the presenter decides everything from the `goodsType` string in three separate places. `initView` compares it with "goodsTab" to choose between a four-column `HotFollowAdapter` and a three-column `QkListAdapter`. `setGoodsType` compares it with "goodsTab", "0" and "1" to choose the title image. `refreshData` repeats the "goodsTab" comparison to find which adapter is not null. A comment in `initView` even warns that code touching the adapters must check `goodsType` the same way. That is a standing hazard: any new code path that forgets the exact comparison dereferences the wrong, null adapter.

The visible gap is what happens with no goods. In `initView` the starting list goes straight into `setResultList` and `notifyDataSetChanged`, and then the title image is set no matter what. `refreshData` does the same with the new list. The view never looks at whether the list is empty, so the presenter always shows its heading.

Take a concrete case. A seckill section is created with goodsType "2" and an empty `killList`. Today it shows the `chaozhimiaosha` title image above a three-column grid with no cells. For goodsType "goodsTab" with an empty shop list, the `jingxuandianpu` image sits above a grid that has padding 30 at the top and 30 at the bottom. That probably still shows as a blank band. In both cases the user sees a heading that promises goods and delivers nothing.

There is a second, smaller inconsistency. The `dataList` field is documented as the starting list that `refreshData` does not update. After a refresh the field and the adapter disagree about what is shown. Any later logic in this class that wants to know whether the section has content would read stale data. The visibility decision needs exactly that knowledge, so the field should always hold what the adapter shows.

I want one private method that takes a list and does the whole job. It normalises null to an empty list and stores the result in `dataList`. It hands the list to whichever adapter exists and notifies it. Finally it sets the presenter's own visibility: `GONE` when the list is empty, `VISIBLE` otherwise. Both the constructor path and `refreshData` go through it. That removes the duplicated adapter dispatch, and with it the comment's demand that every caller repeat the type check.

I hide the whole presenter rather than only the grid. The title image is the part that looks wrong when empty, and the presenter is a `LinearLayout` holding both. `GONE` rather than `INVISIBLE` lets the parent collapse the space, so the neighbouring sections close up. `GONE` and `VISIBLE` are inherited constants on a view subclass, so no new import is needed.

For the type logic, I resolve "goodsTab" once in the constructor into a boolean `shopSection` field. `initView` and the dispatch method then test that flag instead of re-comparing strings. I also give the type keys ("goodsTab", "0", "1") and the two column counts named constants. `setGoodsType` and `initView` then read from the same definitions.

I keep `goodsType` itself unchanged as a package-visible field. The click listener probably reads it to pick a link target, and `QkListAdapter` still receives the raw string. The fallback rule stays exactly as it is: anything that is not "goodsTab", "0" or "1" gets the seckill title and the three-column grid.

I considered turning the type into an enum carrying title resource, column count and adapter factory. The two adapters have different concrete types, though, and I cannot rely on a shared interface for `setResultList`. An enum would still need a branch per adapter, and callers pass plain strings like "2". A boolean plus constants gets rid of the scattered comparisons without touching the constructor signature `RecomGoodsFragment` uses.

`initView` needs the starting list to pass to the new method. I give it a parameter instead of having the constructor assign `dataList` first and then re-read it. That way the field is only ever written in one place. The adapter setup in `initView` then only creates and attaches the adapter. Filling it happens after `setGoodsType`, at the very end. That reordering is harmless because `setGoodsType` only sets the title image. Constructing the presenter still builds the whole view, but it may now start out hidden, so the constructor comment and the class doc need to say so. The constructor's parameter doc also omits "goodsTab" and says nothing about the list, so I mend it too.

Edge cases follow. A null list today reaches `setResultList` unchanged, and what the adapters do with it probably ends in a crash or an empty grid. After the change, null becomes a fresh empty list, so the adapter gets an empty list and the section hides. A non-empty list behaves as before for the adapter, plus an explicit `VISIBLE`. That matters when a hidden section is refreshed with goods.

The fragment creates presenters with a list and later calls `refreshData` with a list. If the first list is empty and the second is filled, the section starts hidden and then appears. If the fragment probably refills the same list instance and refreshes, the field simply points at the same object again. Visibility is evaluated at each call. If the list is mutated without a refresh, both the adapter and the visibility stay stale, which matches how the adapter already behaves.

Examples under the new lines: goodsType "2" with an empty list leaves the presenter `GONE`. A later `refreshData` with six goods makes it `VISIBLE`, showing the seckill title over two rows of three. goodsType "goodsTab" with four shops shows one row of four under the shop title, as today. A later `refreshData(null)` hides the section instead of passing null to `HotFollowAdapter`.

Tests should pin these points down. An empty or null initial list gives `getVisibility() == GONE`. A refresh with goods turns it `VISIBLE` and gives the right adapter the same list. A refresh back to empty hides it again. For each goodsType, the title image and column count stay as before, with "2" or any unknown value falling through to the seckill title and three columns.

@@ -25,11 +25,23 @@
 
 /**
  * 商品主页单项视图
+ * 没有商品时整个区块（标题和网格）隐藏，refreshData 带来商品后重新显示
  */
 
 public class QkMallPresenter extends LinearLayout {
 
     private static final String TAG = "QkMallPresenter";
+
+    /** 精选店铺：四列的店铺网格 */
+    private static final String TYPE_SHOP = "goodsTab";
+    /** 庆快精选 */
+    private static final String TYPE_SELECTED = "0";
+    /** 新品商家 */
+    private static final String TYPE_NEW = "1";
+    /** 店铺区块的列数 */
+    private static final int SHOP_COLUMNS = 4;
+    /** 商品区块的列数 */
+    private static final int GOODS_COLUMNS = 3;
     /**
      * Set by QkMallPresenter_ViewBinding during ButterKnife.bind; null before initView runs.
      */
@@ -40,7 +52,8 @@
     private QkListAdapter listAdapter;
 
     /**
-     * The starting list handed to the adapter; refreshData does not update this field.
+     * The list the adapter currently shows. initView and refreshData both set it through
+     * showGoods, and it is never null.
      */
     private List<QKGoods> dataList = new ArrayList<>();
 
@@ -54,27 +67,32 @@
     String goodsType;
 
     /**
+     * Worked out once from goodsType. True when this section uses the four-column HotFollowAdapter.
+     */
+    private boolean shopSection;
+
+    /**
      * 构造函数
      * @param context 上下文
-     * @param goodsType 商品类型 0为庆快精选，1为新品商家，2为超值秒杀
-     * @param dataList
+     * @param goodsType 商品类型 goodsTab为精选店铺，0为庆快精选，1为新品商家，其他(如2)为超值秒杀
+     * @param dataList 初始商品列表，为空或null时整个区块隐藏，等 refreshData 带来商品后再显示
      */
     public QkMallPresenter(Context context, String goodsType, List<QKGoods> dataList) {
         super(context);
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.goodsType = goodsType;
-        this.dataList = dataList;
+        this.shopSection = TYPE_SHOP.equals(goodsType);
 
         // The constructor builds the whole view, so the instance is ready to add to a parent right
-        // away.
-        this.initView();
+        // away. It starts out GONE when dataList holds no goods.
+        this.initView(dataList);
     }
 
     /**
      * 初始化视图数据
      */
-    private void initView(){
+    private void initView(List<QKGoods> initialList){
         // Inflating with this as the root attaches the layout as this view's children, which
         // ButterKnife.bind needs in order to find them.
         inflater.inflate(R.layout.qkmall_contentlayout, this);
@@ -82,35 +100,32 @@
         AutoUtils.auto(this);
 
         gridView.setOnItemClickListener(new QkMallItemClickListener(this));
-        // Only one of adapter and listAdapter is ever created, and goodsType picks it. Code that
-        // touches them must check goodsType the same way.
-        if ("goodsTab".equals(goodsType)) {//精心点铺
-            adapter = new HotFollowAdapter(context, "goodsTab");
+        // Only one of adapter and listAdapter is ever created, and shopSection picks it. showGoods
+        // is the only place that hands lists to them.
+        if (shopSection) {//精心点铺
+            adapter = new HotFollowAdapter(context, TYPE_SHOP);
             gridView.setPadding(0,30,0,30);
-            gridView.setNumColumns(4);
+            gridView.setNumColumns(SHOP_COLUMNS);
             gridView.setAdapter(adapter);
-            adapter.setResultList(dataList);
-            adapter.notifyDataSetChanged();
         }else {
             listAdapter = new QkListAdapter(context,goodsType,gridView);
-            gridView.setNumColumns(3);
+            gridView.setNumColumns(GOODS_COLUMNS);
             gridView.setAdapter(listAdapter);
-            listAdapter.setResultList(dataList);
-            listAdapter.notifyDataSetChanged();
         }
         setGoodsType();
+        showGoods(initialList);
     }
 
     /**
      * 根据不同的商品类型来设置标题
      */
     private void setGoodsType() {
-        // Any goodsType that is not "goodsTab", "0" or "1" gets the seckill title.
-        if ("goodsTab".equals(goodsType)) {
+        // Any goodsType that is not TYPE_SHOP, TYPE_SELECTED or TYPE_NEW gets the seckill title.
+        if (shopSection) {
             titleImg.setImageResource(R.mipmap.jingxuandianpu);
-        } else if ("0".equals(goodsType)) {
+        } else if (TYPE_SELECTED.equals(goodsType)) {
             titleImg.setImageResource(R.mipmap.qingkuaijingxuan);
-        } else if ("1".equals(goodsType)) {
+        } else if (TYPE_NEW.equals(goodsType)) {
             titleImg.setImageResource(R.mipmap.xinpinshangjia);
         } else {
             titleImg.setImageResource(R.mipmap.chaozhimiaosha);
@@ -118,17 +133,27 @@
     }
 
     /**
-     * 用于刷新数据
-     * @param list
+     * 用于刷新数据，列表为空或null时隐藏整个区块，有商品时重新显示
+     * @param list 新的商品列表
      */
     public void refreshData(List<QKGoods> list){
+        showGoods(list);
+    }
+
+    /**
+     * 把列表交给本区块的适配器，并按是否有商品显示或隐藏整个区块（标题和网格）
+     * @param list 商品列表，null 按空列表处理
+     */
+    private void showGoods(List<QKGoods> list) {
+        dataList = list != null ? list : new ArrayList<QKGoods>();
         // Calls the same adapter that initView created. The other adapter field is null.
-        if ("goodsTab".equals(goodsType)) {
-            adapter.setResultList(list);
+        if (shopSection) {
+            adapter.setResultList(dataList);
             adapter.notifyDataSetChanged();
         }else {
-            listAdapter.setResultList(list);
+            listAdapter.setResultList(dataList);
             listAdapter.notifyDataSetChanged();
         }
+        setVisibility(dataList.isEmpty() ? GONE : VISIBLE);
     }
 }
